The search results map makes several decisions silently, which makes odd behaviour hard to diagnose. Nothing records whether the camera moved to the first pin, skipped that move or was interrupted partway. Nothing says that the placard is hidden because the selected pin is missing from the current results, or that campus markers have fallen back to the yellow default pin. Please make each of these situations identifiable from the device log, with pin ids and counts where they help. Keep coordinates and addresses out of the messages. What the map shows and what it reports to its caller must not change.

The map has three outcomes that look like bugs on screen and leave no trace. The first is the initial camera move. The effect keyed on `pins` animates only when `pins.isNotEmpty() && !initialCameraAnimationDone`, and when that condition is false it does nothing. A camera that stays put can therefore mean an empty list or a flag that is already true, and the two cannot be told apart afterwards. The opposite symptom is just as opaque: if the caller never sets the flag, every non-equal list pulls the camera back to its first pin.

The animation also has an ending that nobody observes. It is launched in `coroutineScope`, and `onInitialCameraAnimationDone` is called straight away with the target values. If another camera movement interrupts `animate`, the launched job ends with a cancellation, which coroutines treat as normal and do not report. The caller has by then been told about a target that the camera may never reach. I want to keep that contract, because changing when the callback fires would change behaviour, but the interruption should at least be recorded.

The second outcome is the hidden placard. `selectedPin` is the result of `pins.find`, so it is null both when nothing is selected and when the selected id has disappeared from the list. The first case is ordinary. The second means that the caller's selection and its results disagree, and it deserves a warning. The third outcome is the campus icon: when `bmp` is null, the code returns a yellow default marker without saying that the intended drawable was not available.

I use the platform `Log` with one tag for the whole view, so a single filter shows the full sequence. Routine camera decisions go out at debug level, while the stale selection and the missing icon are warnings, because each points to something that should be fixed. The messages contain ids, counts, the zoom and the flag. They leave out latitude, longitude and address, since an id is enough to find the pin and the log does not need to hold locations.

To observe the end of the animation, I prefer `invokeOnCompletion` on the launched job to a `try`/`catch` around `animate`. A catch block would have to rethrow the cancellation to keep the coroutine's semantics, and forgetting that is an easy mistake. The completion handler only observes: its `cause` is null after a normal finish and non-null otherwise, and any failure still propagates as it does today. The handler also runs when the composition goes away during the animation, so the wording is "did not finish" and does not blame a user gesture. The attached cause helps with the rest.

The stale-selection check must not sit directly in the composable body, because every recomposition would then repeat the warning. An effect keyed on `selectedPinId` and `pins` runs once for each real change of either. One case remains slightly noisy: if a selection is restored before the results arrive, the warning appears with 0 pins. I accept that, because the count makes the situation obvious and the placard really is hidden at that moment.

Take pins `p1` and `p2` with `initialCameraAnimationDone` false. The present code animates to `p1` and logs nothing. The new code animates in the same way and logs "Animating camera to first of 2 pins: id=p1, zoom=13.0". With the flag true, the present code is silent, while the new code logs "First-pin camera animation skipped: pins=2, alreadyDone=true". If `selectedPinId` is `p7` with the same list, `selectedPin` is null both before and after, but now a warning says that `p7` is not among 2 pins.

A test should capture the log and pin down the quiet cases as well as the noisy ones. A null `selectedPinId` must give no warning, a matching id must give none, and recomposing with equal inputs must not repeat an earlier one. It should also check that `onInitialCameraAnimationDone` still receives the first pin's coordinates and zoom 13 exactly once for a given list, even when the animation is interrupted.

@@ -10,6 +10,7 @@
  */
 package com.pellatia.feature.search.ui.home
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -75,6 +76,10 @@
  * Used both as the default initial zoom and as the fixed zoom of the first-pin animation.
  */
 private const val DEFAULT_ZOOM = 13f
+/**
+ * Log tag shared by the camera, selection and marker-icon diagnostics of this view.
+ */
+private const val TAG = "SearchResultMapView"
 
 /**
  * Map view with price pin markers and an inline bottom placard when a pin is selected.
@@ -126,7 +131,8 @@
     // flipping `initialCameraAnimationDone`, every new list would pull the camera back to its
     // first pin.
     LaunchedEffect(pins) {
-        // Animate to the first pin unless the initial animation was already done.
+        // Animate to the first pin unless the initial animation was already done. Both outcomes
+        // are logged.
         if (pins.isNotEmpty() && !initialCameraAnimationDone) {
             // The camera centres on the first pin only and does not fit all pins. For example,
             // with A at (40.1, -74.2) first, the target is (40.1, -74.2) at zoom 13.
@@ -134,22 +140,49 @@
             val targetLat = first.latitude
             val targetLng = first.longitude
             val targetZoom = DEFAULT_ZOOM
+            Log.d(
+                TAG,
+                "Animating camera to first of ${pins.size} pins: id=${first.id}, zoom=$targetZoom",
+            )
             // `animate` suspends until the move ends, so it is launched separately and the effect
             // continues straight to the callback.
-            coroutineScope.launch {
+            val animation = coroutineScope.launch {
                 cameraPositionState.animate(
                     CameraUpdateFactory.newLatLngZoom(LatLng(targetLat, targetLng), targetZoom)
                 )
+            }
+            // An interrupted animation ends in a silent cancellation, so it is logged here. The
+            // handler only observes the outcome.
+            animation.invokeOnCompletion { cause ->
+                if (cause != null) {
+                    Log.d(TAG, "Camera animation to pin ${first.id} did not finish", cause)
+                }
             }
             // Reports the target rather than the current position, because the animation has
             // usually not finished yet.
             onInitialCameraAnimationDone(targetLat, targetLng, targetZoom)
+        } else {
+            Log.d(
+                TAG,
+                "First-pin camera animation skipped: pins=${pins.size}, " +
+                    "alreadyDone=$initialCameraAnimationDone",
+            )
         }
     }
 
     // Null when no id is selected, or when the selected id is no longer in `pins`. In either case
     // the placard is hidden even though `selectedPinId` may still be non-null.
     val selectedPin = pins.find { it.id == selectedPinId }
+    // Keyed on both inputs, so a stale selection is logged once per change and not on every
+    // recomposition.
+    LaunchedEffect(selectedPinId, pins) {
+        if (selectedPinId != null && selectedPin == null) {
+            Log.w(
+                TAG,
+                "Placard hidden: selected pin $selectedPinId is not among ${pins.size} pins",
+            )
+        }
+    }
 
     Box(modifier = modifier) {
         // `onMapClick` fires only for taps that no marker consumed, which makes tapping empty map
@@ -428,6 +461,11 @@
         if (bmp != null) {
             BitmapDescriptorFactory.fromBitmap(bmp)
         } else {
+            Log.w(
+                TAG,
+                "Campus marker drawable ic_campus_unselected is not available, " +
+                    "using the yellow default pin",
+            )
             BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_YELLOW)
         }
     }
